When the store appends a conversation record, the line may still sit in operating system buffers, so a power loss can drop records the caller believes are saved. Offer an opt-in setting at construction that makes each append wait for storage. Existing callers must keep today's behaviour.

appendLine opens sessionFile with CREATE and APPEND, writes the JSON line and lets use close the writer. Closing flushes the writer's own buffer to the operating system, but neither open option asks the system to push the content on to the device. A process crash after that point is harmless, while a power failure shortly afterwards can still lose the line. The constructor takes only the two paths, so a caller who cares about this has no way to ask for more.

I want a third constructor parameter, syncAppends, which adds StandardOpenOption.DSYNC to the open options. Calling force on a FileChannel would also work, but it would mean replacing the writer code, whereas one more option leaves the write and the error handling as they are. I prefer DSYNC to SYNC because the content has to survive, not details such as the modification time. The setting covers the session log only, since those records are the primary data and a summary can probably be produced again from them.

The default has to be false, because waiting for the device on every append can be slow. CompanionMemoryServices and the Java tests construct the store with two paths. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

For a record with content "hello", a store built from two paths opens the file with CREATE and APPEND, both now and after the change. With syncAppends set to true, the options become CREATE, APPEND and DSYNC, and the text written is identical. A long record may leave the buffer in several writes, each of which waits, so it costs more but is still complete on return. A test cannot simulate a power loss easily, but it should append with the setting on, reload the file and compare the records, and also check that a second append extends the file.

@@ -13,9 +13,15 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
-class JsonlConversationStore(
+/**
+ * With [syncAppends] set, append returns only once the record's line has been handed to the storage
+ * device, so it survives a power loss at the price of slower appends. The summary file is not
+ * affected by this setting.
+ */
+class JsonlConversationStore @JvmOverloads constructor(
     private val sessionFile: Path,
-    private val summaryFile: Path
+    private val summaryFile: Path,
+    private val syncAppends: Boolean = false
 ) : ConversationStore {
     private val records = mutableListOf<ConversationRecord>()
     private var summary = MemorySummary.EMPTY
@@ -121,13 +127,17 @@
     private fun appendLine(record: ConversationRecord) {
         try {
             ensureParent(sessionFile)
+            val options = mutableListOf(StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+            if (syncAppends) {
+                // Each write, including the flush on close, then waits for the storage device.
+                options.add(StandardOpenOption.DSYNC)
+            }
             // Opens the file on each call in append mode and creates it if absent; use closes the
             // writer, and with it flushes the writer, every time.
             Files.newBufferedWriter(
                 sessionFile,
                 StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.APPEND
+                *options.toTypedArray()
             ).use { writer ->
                 writer.write(MemoryJson.recordToJson(record))
                 writer.newLine()
